The curl size of this scroll shape is taken from its adjustment as is, with no lower or upper bound. A negative value pushes the outline outside the shape's rect, and a large one makes the two sides meet or cross. Please keep the drawn curl between zero and a quarter of the 21600 design square, so extreme values still give a recognisable scroll. Values already in that range must draw as before.

The whole geometry hangs on one number. `f8` is read straight from `adjustments[0]`, and, as the comment below it says, every other coordinate is a fraction of `f8` measured from 0 or back from 21600. Nothing between the read and those coordinates checks the value. The design therefore holds together only while the adjustment happens to be sensible, and a damaged document or an overeager drag handle could probably supply one that is not.

Two inputs show the trouble. The comment's default values give the ratios: `f14` is twice `f8`, `f13` is one and a half times it, `f12` is 21600 minus `f8`, and `f17` is 21600 minus `f13`. With 10800, `f8` and `f12` are both 10800, so the left and right sides fall on the same design coordinate, while `f14` reaches 21600 and `f17` drops to 5400. With -2700, `f13` becomes -4050 and `f12` becomes 24300, both outside the 0 to 21600 square. With the limit in place, 10800 is treated as 5400, giving `f12` = 16200, `f14` = 10800 and `f17` = 13500, and -2700 is treated as 0, which is a plain sheet with no curls.

I choose 5400 as the upper bound because `f14` is the largest of the coordinates measured from 0, and at 5400 it lands exactly on 10800, the middle of the square. The smallest one measured back from 21600 is `f17`, still at 13500. Each group thus stays in its own half. The sides themselves only meet at 10800, so a looser bound would avoid the worst crossing, but it would let the top curl run past the middle. The coordinates are also stretched for rects that are not square, probably by treating the two halves differently, which is one more reason to keep the groups apart; that helper still has to be checked.

Limiting the value once, where `f8` is assigned, is simpler than bounding each derived coordinate. Separate bounds would break the fixed ratios between them and distort the curls. I also leave the `adjustments` array alone: the limit applies to what is drawn, so an extreme stored value is not rewritten merely because the shape was laid out. The base class may conceivably limit adjustments already; in that case a second limit does no harm, but it is worth checking.

A visible consequence is that values between 5400 and 10800, which draw something today, now all look like 5400. That is the intended trade. A test should pin down that 2700 gives the same paths and text box as before, that 0 and 5400 themselves pass through unchanged, that 10800 lays out exactly like 5400 and -2700 exactly like 0, and that `adjustments[0]` still holds the value it was given after layout. Running those on a square rect and on a wide one would cover the stretching too.

@@ -5,6 +5,28 @@
 import android.graphics.PointF;
 
 public final class ComplexStarShape extends AngleShapeGeometry {
+
+    // Limits of the curl size, in units of the 21600 design square. The upper one is a quarter of
+    // the square: the top curl reaches twice the curl size from the left, so at 5400 it ends at
+    // 10800, the middle of the square, and cannot run into the right-hand side.
+    private static final float MIN_CURL = 0.0f;
+    private static final float MAX_CURL = 5400.0f;
+
+    /**
+     * Brings a curl size into the range the scroll can be drawn with.
+     *
+     * @param curl the requested curl size in design units
+     * @return the nearest size from MIN_CURL to MAX_CURL
+     */
+    private static float limitCurl(float curl) {
+        if (curl < MIN_CURL) {
+            return MIN_CURL;
+        }
+        if (curl > MAX_CURL) {
+            return MAX_CURL;
+        }
+        return curl;
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -36,7 +58,10 @@
         float f5 = rect.top;
         matrix.preScale(f1, f1);
         matrix.postTranslate(f4, f5);
-        float f8 = adjustments[0];
+        // Only the drawn size is limited, the stored adjustment keeps its value. At the upper limit
+        // f8 = 5400, f13 = 8100, f14 = 10800, f17 = 13500 and f12 = 16200, so the coordinates
+        // measured from 0 and those measured back from 21600 stay in their own halves.
+        float f8 = limitCurl(adjustments[0]);
         // Every other coordinate is a fraction of f8, measured from 0 or back from 21600. With the
         // default 2700: f9 = 1350, f10 = 2025, f11 = 3375, f13 = 4050, f14 = 5400, f12 = 18900,
         // f15 = 20250, f16 = 19575 and f17 = 17550.
